The exit dialog code does more work than it needs to. It builds one dialog with `create()`, throws it away, and then builds and shows a second one with `show()`. It also looks up each button twice and stores the dialog as a tag on both buttons, only so that two nearly identical click listeners can read it back.

I'd like this simplified so the dialog is built once and the two buttons share their common "close the dialog" behaviour. Behaviour must not change: Cancel only closes the dialog, and Confirm closes it and then finishes every activity.

Today `showExitDialog` creates an `AlertDialog.Builder`, sets the inflated `dialog_exit` layout as its view and calls `builder.create()` while ignoring the result. It then calls `builder.show()`, which builds a second dialog and shows it. So one dialog object is made and never used. After that, each button is found with `findViewById` twice: once to set the tag and once to set the listener. The shown dialog is stored as the tag of both views.

Each listener then casts `v.getTag()` back to `AlertDialog` and dismisses it. The confirm listener also calls `DatingApplication.getInstance().finishAllAndGc()`.

The tag exists only because the listeners were written to avoid capturing a variable. The dialog could simply be a final local, and anonymous classes in this file already capture final locals freely. Examples are `billingClient` and `productIds` in the purchase flow, and `purchase` and `localOrderId` in the order check. The tag also adds a cast that could fail if anything else ever set a tag on those views. Finally, the two listeners repeat the same dismiss step, and the parameter name `v` shadows the outer inflated view `v`, which makes the method harder to read than it should be.

My plan has four parts:
- Inflate the view.
- Build and show the dialog in one chain: `new AlertDialog.Builder(this).setView(v).show()`. I keep the returned dialog in a final local. `setView(View)` returns the builder, so the chain is valid and drops the stray `create()`.
- Look up the confirm button once and keep it in a final local.
- Attach one shared `View.OnClickListener` to both buttons. The listener always dismisses the captured dialog. It calls `finishAllAndGc` only when the clicked view is the confirm button.

I compare by identity (`clicked == confirm`) rather than by id. The view passed to `onClick` is exactly the view the listener was registered on, so identity is reliable. It also avoids any assumption about how the `AppResources.id` constants are typed.

I considered keeping two separate listeners and only dropping the tags. That would already remove the cast and the repeated lookups. However, the two listeners would still duplicate the dismiss call, and the only real difference between the buttons is the single extra call on confirm. One listener with a branch states that difference directly.

I also considered leaving `builder.create()` in place for safety. But nothing uses its result, and `show()` creates and shows its own dialog anyway. Removing it changes nothing observable except that one unused dialog is no longer allocated.

Behaviour stays the same in every case:
- Cancel: today, the cancel view's tag is the shown dialog and its listener dismisses it. Afterwards, the shared listener dismisses the same shown dialog, and because the clicked view is not the confirm view, nothing else runs.
- Confirm: today, the dialog is dismissed and `finishAllAndGc` is called once, in that order. Afterwards the listener dismisses first and then, since the clicked view is the confirm view, calls `finishAllAndGc` once. The order is preserved.
- Back: `onBackPressed` still only calls `showExitDialog`, so Back still opens the dialog and never finishes the activity directly.

Edge cases are few. Each call to `showExitDialog` inflates a fresh layout, so each dialog gets its own listener and its own captured dialog reference. Pressing Back twice creates two independent dialogs, and each dismisses only itself, which matches the old per-view tags. The tags are dropped entirely. The layout is inflated only inside this method, so nothing else in the program probably reads those tags. That is still worth confirming with a quick search for `getTag` on the exit dialog buttons. Dismissing an already dismissed dialog is harmless, and none of the paths dismisses twice anyway.

The doc comment currently explains the tag trick. That explanation will become false, so I am replacing it with a description of the shared behaviour: both buttons close the dialog, and confirm then asks the application to finish every activity. I am keeping the existing inline comment about confirming on the `finishAllAndGc` branch. Nothing outside this method needs to change. `onBackPressed` and `onCreate` are untouched, the method stays `protected` with the same signature, and subclasses that call or override it keep working.

A test under a local Android test runner should pin down the observable contract:
- After `showExitDialog`, exactly one dialog is showing.
- Clicking the cancel view leaves it not showing, with `finishAllAndGc` never invoked.
- Clicking the confirm view leaves it not showing, with `finishAllAndGc` invoked exactly once, and only after the dismissal.
- Calling `onBackPressed` produces the same showing dialog as calling `showExitDialog` directly.

@@ -250,34 +250,27 @@
     }
 
     /**
-     * The shown dialog is stored as the tag of both buttons, so each listener gets it back from
-     * the clicked view instead of from a captured variable.
+     * Both buttons share one listener that closes the shown dialog; the confirm button then also
+     * asks the application to finish every activity.
      */
     protected void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View v = View.inflate(this, AppResources.layout.dialog_exit, null);
-        builder.setView(v);
-        builder.create();
-        AlertDialog dialog = builder.show();
-        v.findViewById(AppResources.id.dialog_exit_cancel).setTag(dialog);
-        v.findViewById(AppResources.id.dialog_exit_confirm).setTag(dialog);
-        v.findViewById(AppResources.id.dialog_exit_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((AlertDialog) v.getTag()).dismiss();
-            }
-        });
-        v.findViewById(AppResources.id.dialog_exit_confirm).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((AlertDialog) v.getTag()).dismiss();
-                // Confirming closes the dialog and then asks the application to finish every
-                // activity.
-                DatingApplication.getInstance().finishAllAndGc();
-            }
-        });
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(v).show();
+        final View confirm = v.findViewById(AppResources.id.dialog_exit_confirm);
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                dialog.dismiss();
+                if (clicked == confirm) {
+                    // Confirming closes the dialog and then asks the application to finish every
+                    // activity.
+                    DatingApplication.getInstance().finishAllAndGc();
+                }
+            }
+        };
+        v.findViewById(AppResources.id.dialog_exit_cancel).setOnClickListener(listener);
+        confirm.setOnClickListener(listener);
     }
 
     /**
